The key and entry views of our maps disagree on keys the map cannot handle. On the key view, removing a key of the wrong type is treated as "not present" and returns false, but asking whether the view contains that same key can throw ClassCastException. The entry view can throw for an entry whose key has the wrong type, in both contains and remove. Bulk operations like removeAll can then fail partway, after earlier elements are gone. A key or entry that the map cannot look up should count as absent everywhere in these views, with no exception.

The view has three modes selected by `kind`. For kinds 0 and 1 it is a live window onto a MapBase: entries for kind 0, keys for kind 1. Lookups and removals go straight to the map. The only place that deals with a key the map cannot look up is the kind 1 branch of `remove`. Its comment says a key of the wrong type makes `find` throw ClassCastException, and the code catches that and returns false. So the file itself establishes that `find` can throw for a foreign key, and that this view's policy is to treat such a key as absent.

No other map-backed lookup follows that policy. The kind 1 branch of `contains` calls `containsKey(o)` with no guard. `containsKey` probably goes through the same lookup that `find` uses, so `contains` on a key of the wrong type probably lets the same ClassCastException escape that `remove` swallows. The kind 0 branches of both `contains` and `remove` call `findByEntry` on any Map.Entry. `findByEntry` probably looks up the entry's key in the same way before comparing values, so an entry whose key has the wrong type can throw from either method. The kind 0 comment in `contains` promises that "any other object returns false instead of throwing". That holds for non-entries, but not for entries the map cannot look up.

Here is a concrete case. Take a map whose keys are strings compared against each other, and whose key view is a kind 1 MapCollectionView. Today `remove(42)` returns false and leaves the map alone. `contains(42)` goes to `containsKey(42)` and probably throws ClassCastException. On the entry view, `remove` of an entry holding key 42 and any value probably throws from `findByEntry` instead of returning false. After the fix, all three return false and the map is untouched.

This matters most through the inherited bulk operations, because AbstractSet's `removeAll` chooses its strategy by size. If the view is larger than the argument collection, it walks the argument and calls this class's `remove` on each element. On the entry view, a foreign entry halfway through that collection stops the loop with an exception after some entries have already been removed. The caller gets an exception and a partly changed map. The same call with a smaller view walks the view instead, and probably never throws. Whether a call succeeds should not depend on relative sizes.

My fix is to give the map-backed lookups one shared shape. I add two private helpers. `entryNode` returns the node matched by a Map.Entry, or null when the object is not an entry, when no node matches, or when `findByEntry` throws ClassCastException. `keyNode` holds exactly what the kind 1 `remove` does today. It never looks up null, calls `find(o, false)` otherwise, and turns a ClassCastException into null. Both `remove` branches then become the same four steps: get the node, return false if it is null, remove it with `removeNode(node, true)`, return true. The kind 0 `contains` becomes a null check on `entryNode`.

For the kind 1 `contains` I keep `containsKey` and do not switch it to `keyNode(o) != null`. The reason is null. Today `contains(null)` asks `containsKey(null)`, and whatever that answers, possibly true for a map that accepts a null key, is what callers get now. Switching to `keyNode` would make `contains(null)` always false, which is a behaviour change the task does not ask for. I only wrap the existing call in a try that returns false on ClassCastException. The gap between `contains(null)` and `remove(null)` that the kind 1 comment already describes stays exactly as it is.

I also considered catching ClassCastException once around the whole `switch` in `contains` and `remove`. That would also catch the cast of `source` to MapBase or ListSource. For kind 2 it would also catch anything `super.contains` or `super.remove` raises from ReverseArrayIterator or from the elements' `equals`. That would hide real programming errors and change kind 2 behaviour, which is not part of this problem. Keeping the try blocks tight around the map's own lookup calls limits the new tolerance to the case the file already treats as "absent".

Kind 2 is deliberately left alone. Its `contains`, `remove` and `clear` still fall back to AbstractSet and walk the iterator, and `size` still reads the ListSource field. The header comment describing that stays correct. The header's description of kinds 0 and 1 gets one more sentence saying that a lookup the map rejects with ClassCastException counts as absent in both `contains` and `remove`, so the class-level contract states the rule.

Some comments have to be corrected. The kind 0 comment in `contains` currently claims no other object throws. It now truly holds and should also mention entries whose key cannot be looked up. The kind 0 comment in `remove` lists the reasons for returning false and gains the same third reason. The kind 1 comment in `remove` keeps its statement about null and drops the detail about `find` throwing, since that handling now lives in `keyNode`. The helpers carry their own short comments saying what null means.

Some edge cases to check. A Map.Entry whose key is null still reaches `findByEntry` exactly as before. I add no null check for entries, because the old code had none, and whatever `findByEntry` does with a null key stays the same unless it throws ClassCastException. A non-entry object still returns false without calling into the map. A successful removal still calls `removeNode(node, true)` with the same node and flag, so node removal, iterator invalidation and size bookkeeping inside MapBase are unaffected. The local `MapBase map` variable in the kind 1 branch goes away, since `keyNode` casts `source` itself.

Nothing outside the class calls the helpers, and the public surface does not change. `kind`, `source`, the constructors and every overridden signature stay as they are. Callers who get true or false today get the same answer. The only visible difference is that calls which used to throw ClassCastException from a lookup now return false.

A test should pin down the inconsistent cases on a map with comparable keys of one type. The key view's `contains` and `remove` with a value of another type must both return false and leave the size unchanged. The entry view's `contains` and `remove` with an entry such as one holding key 42 must both return false. `removeAll` on the entry view, given a small collection that mixes a valid entry with a foreign one, must remove the valid one and not throw. The test should also confirm that `remove(null)` on the key view still returns false, and that matching keys and entries are still removed and reduce the map's size by one.

@@ -1,6 +1,7 @@
 /*
  * For kinds 0 and 1, lookups, removals and clear go straight to the backing MapBase, so changing
- * the view changes the map, and size reads the map's size field directly. For kind 2, clear,
+ * the view changes the map, and size reads the map's size field directly. A lookup that the map
+ * rejects with ClassCastException counts as absent in both contains and remove. For kind 2, clear,
  * contains and remove fall back to AbstractSet's defaults, which walk the ReverseArrayIterator.
  */
 package unnamed;
@@ -43,18 +44,16 @@
         switch (kind) {
             case 0:
                 // Kind 0: only a Map.Entry that findByEntry matches to a node counts as present.
-                // Any other object returns false instead of throwing.
-                if (o instanceof Map.Entry) {
-                    if (((MapBase) source).findByEntry((Map.Entry) o) != null) {
-                        return true;
-                    }
+                // Any other object, including an entry whose key the map cannot look up, returns
+                // false instead of throwing.
+                return entryNode(o) != null;
+            case 1:
+                // Kind 1: a key of the wrong type counts as absent, just as it does in remove.
+                try {
+                    return ((MapBase) source).containsKey(o);
+                } catch (ClassCastException e) {
+                    return false;
                 }
-                return false;
-            case 1:
-                if (((MapBase) source).containsKey(o)) {
-                    return true;
-                }
-                return false;
             default:
                 return super.contains(o);
         }
@@ -77,32 +76,52 @@
         MapNode node;
         switch (kind) {
             case 0:
-                // If the object is not an entry, or no node matches, false is returned and the map
-                // is left untouched. A match removes exactly that node.
-                if (!(o instanceof Map.Entry) || (node = ((MapBase) source).findByEntry((Map.Entry) o)) == null) {
+                // If the object is not an entry, its key cannot be looked up, or no node matches,
+                // false is returned and the map is left untouched. A match removes exactly that node.
+                node = entryNode(o);
+                if (node == null) {
                     return false;
                 }
                 ((MapBase) source).removeNode(node, true);
                 return true;
             case 1:
-                MapBase map = ((MapBase) source);
-                node = null;
                 // Kind 1: null is never looked up, so remove(null) returns false. A key of the
-                // wrong type makes find throw ClassCastException, which is swallowed and also
-                // gives false.
-                if (o != null) {
-                    try {
-                        node = map.find(o, false);
-                    } catch (ClassCastException e) {
-                    }
+                // wrong type also gives false and leaves the map untouched.
+                node = keyNode(o);
+                if (node == null) {
+                    return false;
                 }
-                if (node != null) {
-                    ((MapBase) source).removeNode(node, true);
-                }
-                return node != null;
+                ((MapBase) source).removeNode(node, true);
+                return true;
             default:
                 // AbstractCollection's remove searches with the iterator and removes through it.
                 return super.remove(o);
+        }
+    }
+
+    // Finds the node matched by a Map.Entry in the backing map. Returns null if the object is not
+    // an entry, if no node matches, or if the map rejects the entry's key with ClassCastException.
+    private MapNode entryNode(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        try {
+            return ((MapBase) source).findByEntry((Map.Entry) o);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Finds the node for a key in the backing map. Null is never looked up, and a key that the map
+    // rejects with ClassCastException is treated as absent.
+    private MapNode keyNode(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return ((MapBase) source).find(o, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
